The action consumer only takes one editor action per call, and passing a list of actions fails with a ClassCastException before anything is written. Callers that collect several updates and resets should be able to hand over the whole batch and have each action applied in order.

Today `accept` casts its argument straight to `ConfigurationEditor.Action`. It then dispatches an Update on the concrete property type to the matching typed put call, or hands a Reset's key list to `removeKeys`. Anything non-null that is not an Action fails that cast. So a caller holding several pending actions has to push them one by one, and an accidental list throws. Every consumer built on one `ConfigurationEditor` writes through the same `editor`. Applying a batch through it is therefore just a sequence of ordinary single applications.

I move the existing body unchanged into a private `apply(Object)` method. `accept` then checks whether its argument is an `Iterable`. If it is, each element goes through `apply` in iteration order. Otherwise the argument goes through `apply` as before. I prefer this to copying the dispatch into a loop, because the type dispatch stays in one place. Checking for `Iterable` rather than `List` also covers sets and other collections at no cost. An Action is probably never itself iterable, so single actions keep their current path.

Edge cases: an empty batch writes nothing and does not throw. A null element behaves as a null argument does today. The cast lets it through, neither instanceof branch matches, and nothing is written. An element that is not an Action still throws ClassCastException. Earlier elements of the batch have already been applied by then, so the comment on the cast has to say "for that element" rather than "before anything is written". The class header also changes to describe batches. A test should pin down the order of writes for a mixed batch and that an empty iterable is a no-op.

Example: a list holding an Update of a `BooleanConfigProperty` with key "k" and checked true, followed by a Reset with keys ["a"]. With the present lines it throws ClassCastException and nothing reaches the editor. With the new lines it calls `putBoolean("k", true)` and then `removeKeys(["a"])`. A single Reset with ["a"] passed directly still calls `removeKeys(["a"])` exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Applies one configuration editor action to the PreferenceEditor held by the owning
+ * Applies one configuration editor action, or each action of an Iterable batch in iteration
+ * order, to the PreferenceEditor held by the owning
  * ConfigurationEditor. An Update action is dispatched on the concrete type of its property to the
  * matching typed put call, keyed by the property's definition key. A Reset action hands its key
  * list to removeKeys. Any other Action subclass, or an Update whose property is none of the five
@@ -31,8 +32,20 @@
 
     @Override
     public final void accept(Object obj) {
+        // A batch of actions is applied element by element, in iteration order. An empty batch
+        // writes nothing.
+        if (obj instanceof Iterable) {
+            for (Object element : (Iterable<?>) obj) {
+                apply(element);
+            }
+            return;
+        }
+        apply(obj);
+    }
+
+    private void apply(Object obj) {
         // Unchecked cast: an element that is not an Action throws ClassCastException before
-        // anything is written.
+        // anything is written for that element. In a batch, earlier elements stay applied.
         ConfigurationEditor.Action action = (ConfigurationEditor.Action) obj;
         ConfigurationEditor configurationEditor = this.this$0;
         j.e(configurationEditor, "this$0");
